The navigation bar size helper gives (0, 0) on every device below API 17, because it only reads the real screen size through the API that arrived in 4.2. Phones on 4.0 and 4.1 with an on-screen navigation bar therefore report no bar at all. The photo viewer uses this height to lay itself out, so on those phones its content can end up under the bar. The helper should measure the bar on 4.0 and 4.1 as well. It should still give (0, 0) where the real screen size truly cannot be read, and it should never report a negative size.

Today getNavigationBarSize starts with an empty Point. It fills that point only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Inside that branch it reads the default Display, takes getSize as the area the app may use and getRealSize as the whole screen, and stores the difference. On every lower version the branch is skipped and the method returns (0, 0). The doc comment says this openly: before API 17 the real screen size cannot be read. The photo viewer takes the y of the result as its navigation height.

That statement is too strict. API 14 to 16 are the first versions where phones commonly drop hardware keys for an on-screen bar. On those versions Display has public-but-hidden getRawWidth and getRawHeight methods that return the full panel size. They are the usual way to get the real size there. So the gap is not a hard platform limit. The helper just does not look.

My plan is to split the measurement into two private pieces that getNavigationBarSize combines. The first gives the usable app area. It uses getSize from HONEYCOMB_MR2 up and the deprecated getWidth and getHeight below that, so nothing fails on very old versions. The second gives the full screen size, or null when it cannot be read. It uses getRealSize on 17 and up, reflection on getRawWidth and getRawHeight on 14 to 16, and null below 14. When the full size is null, getNavigationBarSize returns a fresh empty Point, which keeps today's (0, 0) for those cases.

I considered other fallbacks. One is reading the platform's navigation_bar_height dimension resource. That value says how tall the bar would be, but not whether this device shows one. A device with hardware keys would then report a bar it does not have. Another is guessing from ViewConfiguration or key maps, which is still a guess. Comparing the raw size with the usable size measures what is actually taken from the screen, and it is the same method the API 17 branch already uses. So older versions get the same logic with a different source for one of the two numbers.

Reflection can fail: the methods may be missing on an odd vendor build, the call can throw, or the result may not be an Integer. I catch Exception around the whole attempt and return null. That means the worst case on those versions is today's behaviour. I use plain Exception rather than a list of checked types, so I do not need Java 7 multi-catch. I add an import for java.lang.reflect.Method because the two lookups are clearer with named locals.

I also clamp each component with Math.max(0, ...). If the raw size ever came back smaller than the usable size on some axis, the old code would pass a negative number to the caller. A negative bar height makes no sense for layout. This is the only visible difference on API 17 and up, and it only matters in that odd case. For normal devices the result on 17 and up stays exactly what it is now.

Take a hypothetical 720 by 1280 portrait phone on API 16 with a 96 pixel bar. Today the method returns (0, 0), and the viewer thinks no bar is there. With the change, reflection gives 720 by 1280 and getSize gives 720 by 1184, so the result is (0, 96). The same phone on API 17 gives (0, 96) under both the old and the new code. On API 16 where reflection throws, or on API 13, the result stays (0, 0). In landscape the bar sits at the side, and the x component carries the width the same way it does now.

One more difference: the WindowManager lookup now happens on every version, not just 17 and up. That is harmless, because getDefaultDisplay exists on all of them. The doc comment gets rewritten to name the sources: the public API on 17 and up, the hidden raw getters on 14 to 16, and (0, 0) where neither works. The old sentence about API 17 would otherwise become false.

A test should fix three things. On 17 and up the result matches getRealSize minus getSize. On 14 to 16, with the raw getters available, it matches raw minus getSize. When the full size is unavailable, or reflection fails, it is (0, 0), and no component is ever negative. The public signature and the Point it returns do not change, so PhotoViewActivity keeps working as it is.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 
 /**
@@ -66,18 +67,53 @@
 
     /**
      * Size the navigation bar takes from the screen: y for a bar at the bottom, x for one at the
-     * side. (0, 0) before API 17, where the real screen size cannot be read.
+     * side. The real screen size comes from the public API on API 17 and up and from the hidden
+     * raw size getters on API 14 to 16. (0, 0) where neither can be read. Never negative.
      */
     public static Point getNavigationBarSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point appSize = getAppUsableScreenSize(display);
+        Point realSize = getRealScreenSize(display);
+        if (realSize == null) {
+            return new Point();
+        }
+        return new Point(Math.max(0, realSize.x - appSize.x), Math.max(0, realSize.y - appSize.y));
+    }
+
+    /**
+     * Size of the display area the app may use, without the navigation bar.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getAppUsableScreenSize(Display display) {
         Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point appSize = new Point();
-            Point realSize = new Point();
-            display.getSize(appSize);
-            display.getRealSize(realSize);
-            size.set(realSize.x - appSize.x, realSize.y - appSize.y);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
         }
         return size;
     }
+
+    /**
+     * Full size of the display, or null where it cannot be read.
+     */
+    private static Point getRealScreenSize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) getRawWidth.invoke(display);
+                int height = (Integer) getRawHeight.invoke(display);
+                return new Point(width, height);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
